The native banner can only serve one screen position at a time. The singleton keeps the activity, container and callback of the most recent request, and everything later reads those shared fields. If a second banner is requested before the first finishes rendering, the first ad lands in the wrong container. Clicks and shows of an ad already on screen get reported to whichever callback asked last. Dismissing one banner can empty another banner's container.

Several banner slots should be able to load at the same time. Each ad should stay with the container, activity and callback of its own request. When the same container is requested again, only the newest ad should appear in it.

Today loadAd writes its arguments into the public fields callback, container and activity, and then starts an asynchronous native load. Nothing that runs later remembers which request it belongs to. The render listener calls inflateAd(ad) with only the ad. inflateAd reads container and activity from the fields. bindAdViews takes every by-name resource lookup, every Glide.with call and the download activity from the activity field. The interaction listener reports to the callback field. The dislike handler clears the container field. All of it resolves against whatever the last loadAd call wrote, not against the request that produced the ad. The class comment even admits this: an earlier ad "binds into the newer container and reports to the newer callback."

Here is an example. Load A targets container X with callback cbA. Load B targets container Y with callback cbB and is issued before A's render finishes. When A renders, inflateAd clears Y and puts A's view there, and X stays empty. When B renders, it replaces A in Y. cbA hears onAdLoadSuccess but never onAdShown. Things go wrong even if A had already rendered into X before B was issued. A's click and show handlers read the callback field, so they now fire cbB. A's dislike button clears container, which is now Y, so B disappears while A stays. Someone who wants a banner at the top and another at the bottom of a screen cannot get correct results from this class.

What I want is that every load owns its activity, container and callback from start to finish. The cleanest way to get this is to capture them as final locals in loadAd and pass them down as parameters. The chain is render listener, then inflateAd, then bindAdViews, then bindDislike. inflateAd gains activity, target container and callback parameters, and bindAdViews and bindDislike gain what they use. The anonymous listeners then close over per-load values instead of reading shared fields.

I keep the public fields and keep assigning them in loadAd. Other code may read instance.container or instance.callback, and removing them could break it. Their meaning narrows to "the latest request", and the class comment and the header comment both say so. The ad slot size is still taken from container.getWidth() and getHeight(). The field equals the argument at that moment, so sizing does not change. context is the application context, which is the same object whatever activity called, so the LayoutInflater keeps using it.

Passing state through fixes the cross-container problem. It does not fix a second case: the same container requested twice in a row. Say load 1 and load 2 both target X, and load 1's render finishes late, after load 2 was issued. Without anything else, load 1 would clear X and bind, and if load 2 rendered first, load 1's late ad would overwrite it. For a single container the newest request should win. So I need to know, per container, which load is the latest.

One option is a single global counter, dropping any render that is not from the newest load overall. That would bring back the multi-slot bug in another form: a pending top banner would be dropped just because a bottom banner was requested afterwards. Another option is tagging the container view with the load id. setTag(Object) could overwrite a tag the host app uses for its own purposes, and a keyed tag needs an id resource that I would have to declare. A map from container to load id, kept inside the singleton, avoids both problems. I make it a WeakHashMap so containers from finished screens can still be garbage collected. The singleton outlives activities, and a strong map would pin their view hierarchies. Both WeakHashMap and Map come from java.util, so the only new imports are those two.

The load id comes from a private int counter that is pre-incremented on each loadAd call, so the first load gets 1. loadAd puts that id into the map under the container. In onRenderSuccess the captured id is compared with the map's current value for the captured container. If the entry is missing or different, the render is logged with the existing TAG and dropped, and nothing is inflated. Otherwise inflateAd runs with the captured activity, container and callback. The comparison is between an Integer from the map and the int id, so I check for null first and then let unboxing compare the values. There is no reference comparison of two boxed objects. The SDK's load and render callbacks, like loadAd itself, are expected to run on the main thread, so the counter and map need no locking. That is probably so for this SDK, and it is worth confirming.

Now the two examples under the new lines. In the two-container case, A gets id 1 in X and B gets id 2 in Y. A's render sees map[X] == 1, so it binds into X and reports to cbA. B's render sees map[Y] == 2, so it binds into Y and reports to cbB. Later clicks on A reach cbA, and A's dislike clears only X. In the same-container case, load 1 and load 2 both target X, and map[X] ends as 2. Load 1's render sees 2 ≠ 1 and is dropped with a log line. Load 2's render binds. The order of the two renders does not matter, because load 1 never binds after load 2 was issued.

Inside bindAdViews I replace every use of the activity field with the passed activity. That covers the by-name id lookups, both Glide.with calls and setActivityForDownloadApp for download ads. The lookups would resolve the same way with any activity in the package. The Glide calls matter more: they bind image loading to an activity's lifecycle, and the dislike dialog is shown on one. Those must belong to the screen that actually holds the ad. Using the parameter everywhere also keeps the method consistent, with no mix of field and parameter reads. The existing comment about download ads giving "the activity" to the SDK stays true.

The three interaction handlers switch from callback to the passed callback. I rewrite the comment above them, which currently says the handlers use the field holding the most recent loadAd's callback. bindDislike gets the activity for getDislikeDialog and the target container for removeAllViews in onSelected. The target parameter is effectively final, so the anonymous callback can capture it as the dislike local already is captured. The creativeButton field is still assigned in bindAdViews and read there synchronously, so it keeps working as "the last bound button". I leave it alone because its meaning stays intact.

One edge case stays as it is. A superseded load has already called onAdLoadSuccess on its own callback before rendering. That ordering is documented in loadAd and I do not change it. That caller hears success and then nothing more, which is the same outcome as an ad that never renders today. Reporting an error for a superseded load would be a new behaviour that nobody asked for. Errors from the SDK still go to the per-load back, exactly as before, because that path already used the argument rather than the field.

For tests, with a fake TTAdNative that hands back ads I can render on demand: two loads into two different containers, rendered in reverse order, must each end up in their own container. The same test must check each callback's onAdShown and onAdClicked. Two loads into the same container, with the older one rendered last, must leave the newer ad's view in the container, and the older ad must never be inflated. A dislike selection on one banner must leave a second container untouched. One more case: after a second load is issued elsewhere, clicks on an ad that is already displayed must still reach its original callback.

@@ -1,11 +1,12 @@
 /*
  * Loads one native banner ad through the ad SDK, asks the SDK to render it, and then fills a
  * layout that is looked up by name with the ad's title, description, images, action button and
- * dislike button. loadAd saves the activity, container and callback in the singleton's fields and
- * requests a single ad sized to the container. When the ad loads, it reports success and calls
- * render. Only a successful render leads to inflateAd, which replaces the container's contents and
- * calls bindAdViews. bindAdViews then wires up the views and forwards SDK click and show events to
- * the saved callback.
+ * dislike button. loadAd records the activity, container and callback in the singleton's fields,
+ * keeps them for its own load as well, and requests a single ad sized to the container. When the
+ * ad loads, it reports success and calls render. Only a successful render of the newest load for
+ * that container leads to inflateAd, which replaces the container's contents and calls
+ * bindAdViews. bindAdViews then wires up the views and forwards SDK click and show events to the
+ * callback of the load that requested the ad.
  */
 package com.game.officialad.activity;
 
@@ -33,11 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * One shared instance holds the state of the latest load. If loadAd is called again before an
- * earlier ad finishes rendering, the earlier ad binds into the newer container and reports to the
- * newer callback.
+ * One shared instance serves every load. Each load keeps its own activity, container and
+ * callback, so banners can be shown in several containers at once and the clicks, shows and
+ * dislikes of an ad always go to the load that requested it. The public fields only record the
+ * latest load. If a container is loaded again before an earlier ad for it finishes rendering, the
+ * earlier ad is dropped and only the newest one is bound into that container.
  */
 public class CsjNativeBanner {
     public static final String TAG = "CSJBannerNativeAd";
@@ -49,6 +54,10 @@
     public Boolean renderFlag;
     public ADCallback callback;
     public boolean pendingRender = false;
+    // The id of the newest load for each container. An ad is bound only while its load is still
+    // the newest one for its container. Weak keys let containers of finished screens be collected.
+    private final Map<ViewGroup, Integer> latestLoadByContainer = new WeakHashMap<>();
+    private int loadCounter = 0;
 
     public static CsjNativeBanner getInstance() {
         if (instance == null) {
@@ -62,8 +71,14 @@
         this.callback = back;
         container = containerView;
         activity = act;
-        // The application context is used only for the LayoutInflater. The activity itself is kept
-        // for resource lookups, Glide and the dislike dialog.
+        // The fields above only record the latest load. This load keeps its own activity, container
+        // and callback, which are handed on to the views it binds.
+        final Activity loadActivity = act;
+        final ViewGroup loadContainer = containerView;
+        final int loadId = ++loadCounter;
+        latestLoadByContainer.put(loadContainer, loadId);
+        // The application context is used only for the LayoutInflater. The activity of this load
+        // is used for resource lookups, Glide and the dislike dialog.
         context = act.getApplicationContext();
         // The slot is sized from the container's current pixel size, so both values are 0 if the
         // container has not been laid out yet.
@@ -107,7 +122,12 @@
                 ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isUseTTRender) {
-                        inflateAd(ad);
+                        Integer latest = latestLoadByContainer.get(loadContainer);
+                        if (latest == null || latest != loadId) {
+                            Log.e(TAG, "Callback --> onRenderSuccess: superseded by a newer load, ad dropped");
+                            return;
+                        }
+                        inflateAd(ad, loadActivity, loadContainer, back);
                     }
                 });
                 ad.render();
@@ -115,10 +135,11 @@
         });
     }
 
-    private void inflateAd(TTNativeAd ad) {
-        // The layout id is resolved by name against the activity's package. attachToRoot is false
-        // because the view is added explicitly below, after the container is cleared.
-        final View adView = LayoutInflater.from(context).inflate(activity.getResources().getIdentifier("native_ad", "layout", activity.getPackageName()), container, false);
+    private void inflateAd(TTNativeAd ad, Activity act, ViewGroup target, ADCallback back) {
+        // The layout id is resolved by name against the package of the load's activity.
+        // attachToRoot is false because the view is added explicitly below, after the target
+        // container is cleared.
+        final View adView = LayoutInflater.from(context).inflate(act.getResources().getIdentifier("native_ad", "layout", act.getPackageName()), target, false);
 
         if (adView == null) {
             return;
@@ -128,21 +149,21 @@
             creativeButton = null;
         }
 
-        // The container is cleared first so it holds only the newest ad view.
-        container.removeAllViews();
-        container.addView(adView);
-
-        bindAdViews(adView, ad);
-    }
-
-    private void bindAdViews(View adView, TTNativeAd ad) {
+        // The target container is cleared first so it holds only the newest ad view.
+        target.removeAllViews();
+        target.addView(adView);
+
+        bindAdViews(adView, ad, act, target, back);
+    }
+
+    private void bindAdViews(View adView, TTNativeAd ad, Activity act, ViewGroup target, final ADCallback back) {
         // Each view id is resolved by name at runtime rather than through compiled R ids.
-        TextView title = adView.findViewById(activity.getResources().getIdentifier("tv_native_ad_title", "id", activity.getPackageName()));
+        TextView title = adView.findViewById(act.getResources().getIdentifier("tv_native_ad_title", "id", act.getPackageName()));
         title.setText(ad.getTitle());
-        TextView desc = adView.findViewById(activity.getResources().getIdentifier("tv_native_ad_desc", "id", activity.getPackageName()));
+        TextView desc = adView.findViewById(act.getResources().getIdentifier("tv_native_ad_desc", "id", act.getPackageName()));
         desc.setText(ad.getDescription());
-        ImageView dislike = adView.findViewById(activity.getResources().getIdentifier("img_native_dislike", "id", activity.getPackageName()));
-        bindDislike(ad, dislike,false);
+        ImageView dislike = adView.findViewById(act.getResources().getIdentifier("img_native_dislike", "id", act.getPackageName()));
+        bindDislike(ad, dislike,false, act, target);
 
         // This list receives the large image view only when the ad's first image is present and
         // valid. Otherwise it stays empty.
@@ -150,9 +171,9 @@
         if ((ad.getImageList() != null) && (!ad.getImageList().isEmpty())) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
-                ImageView img_big = adView.findViewById(activity.getResources().getIdentifier("iv_native_image", "id", activity.getPackageName()));
+                ImageView img_big = adView.findViewById(act.getResources().getIdentifier("iv_native_image", "id", act.getPackageName()));
                 clickViews.add(img_big);
-                Glide.with(activity).load(image.getImageUrl()).into(img_big);
+                Glide.with(act).load(image.getImageUrl()).into(img_big);
             }
         }
 
@@ -160,18 +181,18 @@
         // place.
         TTImage iconImg = ad.getIcon();
         if (iconImg != null && iconImg.isValid()) {
-            ImageView img_logo = adView.findViewById(activity.getResources().getIdentifier("iv_native_icon", "id", activity.getPackageName()));
-            Glide.with(activity).load(iconImg.getImageUrl()).into(img_logo);
-        }
-
-        creativeButton = adView.findViewById(activity.getResources().getIdentifier("btn_native_creative", "id", activity.getPackageName()));
+            ImageView img_logo = adView.findViewById(act.getResources().getIdentifier("iv_native_icon", "id", act.getPackageName()));
+            Glide.with(act).load(iconImg.getImageUrl()).into(img_logo);
+        }
+
+        creativeButton = adView.findViewById(act.getResources().getIdentifier("btn_native_creative", "id", act.getPackageName()));
         // The interaction type decides the button: 4 (download) also gives the activity to the SDK
         // for the download, 5 (phone call) is labelled "call now", 2 and 3 are labelled "view
         // details", and any other value hides the button.
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case 4://下载类广告
-                ad.setActivityForDownloadApp(activity);
+                ad.setActivityForDownloadApp(act);
                 creativeButton.setVisibility(View.VISIBLE);
                 break;
             case 5://拨打电话
@@ -206,27 +227,27 @@
         creativeViewList.add(this.creativeButton);
 
         // Plain clicks and creative clicks both go to onAdClicked, so the caller cannot tell them
-        // apart. These handlers use the callback field, which holds the callback from the most
-        // recent loadAd.
+        // apart. These handlers report to the callback of the load that requested this ad, even
+        // after later loads have replaced the callback field.
         ad.registerViewForInteraction((ViewGroup) adView, clickViews, clickViewList, creativeViewList, dislike, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null) {
-                    callback.onAdClicked();
+                    back.onAdClicked();
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 if (ad != null) {
-                    callback.onAdClicked();
+                    back.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 if (ad != null) {
-                    callback.onAdShown();
+                    back.onAdShown();
                 }
             }
         });
@@ -236,18 +257,18 @@
     /**
      * Listeners are bound only when customStyle is false. bindAdViews always passes false.
      */
-    private void bindDislike(TTNativeAd ad, View dislikeView, boolean customStyle) {
+    private void bindDislike(TTNativeAd ad, View dislikeView, boolean customStyle, Activity act, final ViewGroup target) {
         if (!customStyle) {
 
-            TTAdDislike dislike = ad.getDislikeDialog(activity);
+            TTAdDislike dislike = ad.getDislikeDialog(act);
 
             if (dislike != null) {
                 dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // Picking any dislike reason empties the whole container, which removes
-                        // the ad.
-                        container.removeAllViews();
+                        // Picking any dislike reason empties the container this ad was bound
+                        // into, which removes the ad and leaves other containers alone.
+                        target.removeAllViews();
                     }
                                     @Override
                     public void onCancel() {
